A screen type of PHONE or TABLET only exists once setDeviceInfo has run. Before that, getScreenType and isDeviceTablet quietly report PHONE, so a tablet is treated as a phone. A stored value that cannot be parsed makes getScreenType throw. A display density of zero makes setDeviceInfo throw as well.

The screen type should be correct whichever method is called first. Unreadable stored values should be measured again instead of crashing. The phone/tablet boundary must stay exactly as it is today. The logged screen size should show the real fractional inches.

Today the screen type is decided in one place only, the middle of setDeviceInfo. It takes the shorter of widthPixels and heightPixels, divides it by densityDpi using int division, widens the quotient to a float, and calls the device a PHONE when that value is at most 2.0f. Otherwise it is a TABLET. The ordinal is written as a string under "screen_type_pref" through saveScreenType. getScreenType reads that string with a default of "0", parses it with Integer.valueOf and indexes ScreenType.values() with the result. isDeviceTablet calls getScreenType, and its own comment admits that the answer depends on a prior setDeviceInfo call.

That creates three separate weaknesses. The first is ordering. Any code path that asks isDeviceTablet before setDeviceInfo has stored something gets PHONE, because the default "0" cannot be told apart from a stored PHONE. On a real tablet that answer is simply wrong, and nothing ever corrects it until setDeviceInfo runs. setDeviceInfo is called from the application startup, so in practice this probably bites only early or unusual callers, but the class should not rely on that.

The second is robustness of the stored value. Integer.valueOf throws NumberFormatException for anything that is not a number. An out-of-range number throws ArrayIndexOutOfBoundsException from values(). saveScreenType only ever writes "0" or "1", so this cannot come from this class, but a damaged or hand-edited preference file is enough to crash every isDeviceTablet call. The third is the density: with densityDpi equal to zero the int division throws ArithmeticException, and setDeviceInfo dies before storing anything.

The root of all three is that measurement, classification and parsing are tangled inline in two methods. I want to pull them apart. A small private ScreenMeasurement holds the short side in pixels and the density from one DisplayMetrics snapshot. measureScreen builds it, or returns null when Resources or DisplayMetrics is missing or when the size or density is not positive. classifyScreenType turns a measurement into a ScreenType and maps null to PHONE, the same default setDeviceInfo already uses when Resources is null. parseScreenType turns a stored string into a ScreenType, or null when it is empty, not a number or not a known ordinal. setDeviceInfo and getScreenType then share the first two, and getScreenType uses the third.

With those pieces, getScreenType reads the preference with a null default instead of "0", so "nothing stored" is distinguishable from PHONE. If parseScreenType yields a type, it is cached in currentScreenType and returned exactly as now. If not, the screen is measured on the spot, stored through saveScreenType and returned. The stored format does not change. It is still the ordinal as a string, "0" or "1", written only by saveScreenType, so values already on devices read back the same.

I considered keeping getScreenType read-only and just returning a measured type without storing it. I prefer storing it, because it is the same answer setDeviceInfo would store for the same display. It also makes every later call a cheap preference read again, and it repairs a corrupt value instead of measuring on every call. Another option the code suggests is to make isDeviceTablet call setDeviceInfo itself. That would drag in the build and telephony logging on every tablet check, so it is the wrong granularity.

The boundary needs care. The current test is a truncated whole-inch value at most 2.0f, which for positive values holds exactly when the short side is below three times the density in pixels. I keep that as a whole-pixel comparison: a tablet is a device whose short side is at least TABLET_MIN_SHORT_SIDE_INCH times densityDpi, with the constant set to 3. Comparing in integers avoids any float rounding at the edge, so the boundary is identical to today's. The float division survives only for the logged virtual_width_inch value, which now shows the fraction instead of the truncated number.

Concretely, a 2400x1080 panel at 420 dpi gives a short side of 1080. Today that logs virtual_width_inch 2.0 and stores PHONE. With the new lines, 1080 is below 1260, so it still stores PHONE, and the log now reads about 2.5714285. A 1920x1200 panel at 400 dpi gives 1200. Today the quotient is 3 and it is a TABLET. Now 1200 is not below 1200, so it is still a TABLET, and the log reads 3.0. Before setDeviceInfo has run, getScreenType on that second device returns PHONE today. With the change it measures, stores "1" and returns TABLET.

Zero density is now an invalid measurement rather than a crash. measureScreen logs an error and returns null, classifyScreenType maps that to PHONE, and setDeviceInfo stores PHONE and carries on with the build and network logging. Callers will notice that setDeviceInfo no longer throws in that case. A zero or negative short side is treated the same way, since there is nothing meaningful to divide.

The log lines keep their existing texts for the setDeviceInfo path. measureScreen takes the caller's name and prefixes each line with it, so setDeviceInfo still logs "@setDeviceInfo : portrait_width_pixel [...]", then the density, then the inch value, in the same order. The "device is phone" and "device is tablet" lines stay in setDeviceInfo. When getScreenType has to measure, the same lines appear under "@getScreenType", preceded by an error line giving the unusable stored text.

The old code read widthPixels from r and heightPixels from context.getResources(). These are normally the same object, but reading both fields from one DisplayMetrics reference is cleaner and removes any chance of mixing two snapshots. That needs an import of android.util.DisplayMetrics. The preference key now appears in several methods, so it becomes a private constant used by saveScreenType and getScreenType alike. The string value stays "screen_type_pref".

Several comments become false and have to change with the code. The file header says the two readers report PHONE until setDeviceInfo runs, and it describes whole-inch measurement. The comment in isDeviceTablet ties its answer to a prior setDeviceInfo call. The worked cases in setDeviceInfo quote truncated values. The getScreenType comments describe the "0" default. getScreenType still has no null check on context, as before, so a null context fails the same way it does today.

A test should pin down the boundary with 1259 and 1260 pixels at 420 dpi, which give PHONE and TABLET. It should check that a stored "1" is returned without measuring, and that an empty preference on a tablet-sized display yields TABLET and leaves "1" stored. Stored values of "x" and "7" should be re-measured instead of throwing. Finally, setDeviceInfo with a density of zero should store "0" without an exception.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts for logging and sorts the device into phone or tablet. setDeviceInfo
- * measures the shorter screen side in whole inches, picks a ScreenType and passes its ordinal to
- * saveScreenType, which stores it as a string under "screen_type_pref" and caches it in
- * currentScreenType. getScreenType and isDeviceTablet read that stored value back, so they report
- * PHONE until setDeviceInfo has run at least once. getDeviceUniqueId keeps its own UUID under
- * "android_device_id_pref" and creates it on first use. The other methods only read system,
+ * measures the shorter screen side against the display density, picks a ScreenType and passes its
+ * ordinal to saveScreenType, which stores it as a string under "screen_type_pref" and caches it in
+ * currentScreenType. getScreenType and isDeviceTablet read that stored value back; when nothing
+ * readable is stored yet, getScreenType measures the screen itself and stores the result, so the
+ * answer does not depend on setDeviceInfo having run first. getDeviceUniqueId keeps its own UUID
+ * under "android_device_id_pref" and creates it on first use. The other methods only read system,
  * runtime or /proc values and log or return them.
  */
 package com.caltenix.platform;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.caltenix.debug.DebugLogger.LogUtil;
 import com.caltenix.telephony.TelephonyInfo;
@@ -48,12 +50,50 @@
     private static volatile ScreenType currentScreenType = null;
 
     /**
+     * Preference key of the stored screen type. The value is the ScreenType ordinal as a string.
+     */
+    private static final String PREF_SCREEN_TYPE = "screen_type_pref";
+
+    /**
+     * A short screen side of at least this many virtual inches makes the device a tablet. The
+     * comparison is done in whole pixels, so 3 inches at 420 dpi means 1260 px or more.
+     */
+    private static final int TABLET_MIN_SHORT_SIDE_INCH = 3;
+
+    /**
      * Ordinals are what gets persisted ("0" for PHONE, "1" for TABLET), so reordering or inserting
      * constants would change how already stored preferences are read back.
      */
     public enum ScreenType {
         PHONE,
         TABLET
+    }
+
+    /**
+     * One snapshot of the display used to pick a ScreenType. Width and height come from the same
+     * DisplayMetrics object, so the short side is never built from two different reads.
+     */
+    private static final class ScreenMeasurement {
+        final int shortSidePixel;
+        final int densityDpi;
+
+        ScreenMeasurement(int shortSidePixel, int densityDpi) {
+            this.shortSidePixel = shortSidePixel;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * Short side in virtual inches including the fraction; used for logging only.
+         */
+        float shortSideInch() {
+            return (float) shortSidePixel / densityDpi;
+        }
+
+        boolean isTabletSize() {
+            // Compared in whole pixels so the boundary is exact: 1260 px at 420 dpi is a tablet,
+            // 1259 px is not.
+            return shortSidePixel >= TABLET_MIN_SHORT_SIDE_INCH * densityDpi;
+        }
     }
 
     /**
@@ -255,13 +295,49 @@
      */
     public static ScreenType getScreenType(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // With nothing stored the default "0" is used, which maps to PHONE.
-        String screenType = preference.getString("screen_type_pref", String.valueOf(ScreenType.PHONE.ordinal()));
-        // The stored string is parsed and used as an index into values(); saveScreenType only ever
-        // writes "0" or "1". This also refreshes the cached currentScreenType.
-        currentScreenType = ScreenType.values()[Integer.valueOf(screenType)];
-
-        return currentScreenType;
+        // null marks "nothing stored", which is told apart from a stored PHONE value.
+        String screenType = preference.getString(PREF_SCREEN_TYPE, null);
+        ScreenType storedType = parseScreenType(screenType);
+        if (storedType != null) {
+            // This also refreshes the cached currentScreenType.
+            currentScreenType = storedType;
+            return storedType;
+        }
+
+        // Nothing readable is stored yet, either because setDeviceInfo has not run or because the
+        // stored text is not a known ordinal; the screen is measured now and the result stored, so
+        // later calls read it back.
+        LogUtil.error(LOG_TAG, "@getScreenType : stored screen type [" + screenType + "] is unavailable -> measure screen");
+        ScreenType measuredType = classifyScreenType(measureScreen(context.getResources(), "getScreenType"));
+        saveScreenType(context, measuredType.ordinal());
+
+        return measuredType;
+    }
+
+    /**
+     * 저장 된 Screen Type 문자열을 ScreenType으로 변환합니다.
+     * @param value 저장 된 ordinal 문자열
+     * @return ScreenType, 비어 있거나 알 수 없는 값이면 null
+     */
+    private static ScreenType parseScreenType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(LOG_TAG, "@parseScreenType : not a number [" + value + "]");
+            return null;
+        }
+
+        ScreenType[] types = ScreenType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            LogUtil.error(LOG_TAG, "@parseScreenType : unknown ordinal [" + ordinal + "]");
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -286,7 +362,8 @@
             return false;
         }
 
-        // Reads the stored type, so the answer depends on a prior setDeviceInfo call.
+        // Reads the stored type; before any setDeviceInfo call getScreenType measures the screen
+        // itself instead of assuming PHONE.
         ScreenType type = getScreenType(context);
         boolean isSimInserted = TelephonyInfo.isSimPresent(context);
         LogUtil.debug(LOG_TAG, "isDeviceTablet : device screenType:" + type);
@@ -316,27 +393,14 @@
             return;
         }
 
-        // Taking the smaller of width and height yields the short side whatever the rotation: a
-        // 2400x1080 display gives 1080 in either orientation.
-        int portrait_width_pixel = Math.min(r.getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        int dots_per_virtual_inch = r.getDisplayMetrics().densityDpi;
-        // 정수 나눗셈 결과(소수점 이하 버림)를 inch 값으로 사용
-        float virtual_width_inch = portrait_width_pixel / dots_per_virtual_inch;
-
-        LogUtil.debug(LOG_TAG, "@setDeviceInfo : portrait_width_pixel [" + portrait_width_pixel + "]");
-        LogUtil.debug(LOG_TAG, "@setDeviceInfo : dots_per_virtual_inch [" + dots_per_virtual_inch + "]");
-        LogUtil.debug(LOG_TAG, "@setDeviceInfo : virtual_width_inch [" + virtual_width_inch + "]");
-
-        ScreenType result = null;
-        // Worked cases: 1080 px at 420 dpi gives 2 and PHONE; 1200 px at 400 dpi gives 3 and
-        // TABLET; 1600 px at 320 dpi gives 5 and TABLET. Because of the truncation, PHONE means a
-        // short side of under 3 whole virtual inches.
-        if (virtual_width_inch <= 2.0f) {
+        // An invalid measurement (for example a density of 0) yields null and is classified as
+        // PHONE, the same default as the missing Resources case above.
+        ScreenMeasurement measurement = measureScreen(r, "setDeviceInfo");
+        ScreenType result = classifyScreenType(measurement);
+        if (ScreenType.PHONE.equals(result)) {
             LogUtil.debug(LOG_TAG, "@setDeviceInfo : device is phone");
-            result = ScreenType.PHONE;
         } else {
             LogUtil.debug(LOG_TAG, "@setDeviceInfo : device is tablet");
-            result = ScreenType.TABLET;
         }
         // The stored value is visible to getScreenType at once; only the disk write is
         // asynchronous.
@@ -360,6 +424,58 @@
     }
 
     /**
+     * 기기의 Screen 해상도와 밀도를 한 번에 측정합니다.
+     * @param r resources
+     * @param caller 로그에 표시할 호출 위치
+     * @return 측정 결과, 측정할 수 없으면 null
+     */
+    private static ScreenMeasurement measureScreen(Resources r, String caller) {
+        if (r == null) {
+            LogUtil.error(LOG_TAG, "@" + caller + " : Resources is null, screen cannot be measured");
+            return null;
+        }
+
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        if (metrics == null) {
+            LogUtil.error(LOG_TAG, "@" + caller + " : DisplayMetrics is null, screen cannot be measured");
+            return null;
+        }
+
+        // Taking the smaller of width and height yields the short side whatever the rotation: a
+        // 2400x1080 display gives 1080 in either orientation.
+        int portrait_width_pixel = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int dots_per_virtual_inch = metrics.densityDpi;
+
+        LogUtil.debug(LOG_TAG, "@" + caller + " : portrait_width_pixel [" + portrait_width_pixel + "]");
+        LogUtil.debug(LOG_TAG, "@" + caller + " : dots_per_virtual_inch [" + dots_per_virtual_inch + "]");
+
+        if (portrait_width_pixel <= 0 || dots_per_virtual_inch <= 0) {
+            // A density of 0 cannot be divided by, and an empty display has no size to compare.
+            LogUtil.error(LOG_TAG, "@" + caller + " : display size or density is invalid");
+            return null;
+        }
+
+        ScreenMeasurement measurement = new ScreenMeasurement(portrait_width_pixel, dots_per_virtual_inch);
+        LogUtil.debug(LOG_TAG, "@" + caller + " : virtual_width_inch [" + measurement.shortSideInch() + "]");
+        return measurement;
+    }
+
+    /**
+     * 측정 결과로 단말의 Screen Type을 결정합니다.
+     * @param measurement 측정 결과, null 이면 PHONE
+     * @return Screen Type
+     */
+    private static ScreenType classifyScreenType(ScreenMeasurement measurement) {
+        if (measurement == null) {
+            // Same default as setDeviceInfo uses when Resources is missing.
+            return ScreenType.PHONE;
+        }
+        // Worked cases: 1080 px at 420 dpi is about 2.57 inches and PHONE; 1200 px at 400 dpi is
+        // exactly 3 inches and TABLET; 1600 px at 320 dpi is 5 inches and TABLET.
+        return measurement.isTabletSize() ? ScreenType.TABLET : ScreenType.PHONE;
+    }
+
+    /**
      * 단말의 Screen Type을 SharedPreferences에 저장합니다.
      * @param context context
      * @param screenTypeValue Screen Type
@@ -369,15 +485,15 @@
         // Accepts raw ordinals; any value other than PHONE's or TABLET's takes the else branch and
         // stores PHONE, keeping the preference within "0" and "1".
         if (screenTypeValue == ScreenType.PHONE.ordinal()) {
-            editor.putString("screen_type_pref", String.valueOf(ScreenType.PHONE.ordinal()));
+            editor.putString(PREF_SCREEN_TYPE, String.valueOf(ScreenType.PHONE.ordinal()));
             // The cache is set together with the editor write, so currentScreenType and the
             // preference always hold the same type after this method.
             currentScreenType = ScreenType.values()[screenTypeValue];
         } else if (screenTypeValue == ScreenType.TABLET.ordinal()) {
-            editor.putString("screen_type_pref", String.valueOf(ScreenType.TABLET.ordinal()));
+            editor.putString(PREF_SCREEN_TYPE, String.valueOf(ScreenType.TABLET.ordinal()));
             currentScreenType = ScreenType.values()[screenTypeValue];
         } else {
-            editor.putString("screen_type_pref", String.valueOf(ScreenType.PHONE.ordinal()));
+            editor.putString(PREF_SCREEN_TYPE, String.valueOf(ScreenType.PHONE.ordinal()));
             currentScreenType = ScreenType.PHONE;
         }
 
